The filter side panel gives no hint of what its buttons do or why some are greyed out. "Minimum", "Iterative Minimum" and "Depth" are terse. The network filter buttons start disabled unless the loaded data matches them, and nothing tells the user what would enable them. Both "Turn Off" buttons also sit disabled without explanation.

The panel should show a short, persistent description of whichever filter button the pointer is over. For disabled buttons, it should say when they become available. Once the pointer leaves the buttons, the panel should return to a neutral hint.

Today the panel builds two HTML headings and eight buttons with fixed bounds and no layout manager. The last button sits at y 250 with a height of 20. The preferred size is 175 by 290. The panel registers itself as its own mouse listener and mouse motion listener, but every handler, including `mouseEntered` and `mouseExited`, is empty. So there is a hook for hover behaviour that does nothing.

The need comes from how the buttons are enabled. Experimental System is disabled unless `main.colorEdgesBy` is 1, and Source unless it is 2. GO Process is disabled unless `main.colorByFunction` is set. Both "Turn Off" buttons always start disabled. From the user's side, a greyed button named "Source" or "Turn Off Connectivity" gives no reason for being unavailable. Elsewhere, Main switches these buttons on and off as data and filters change, so a button's state shifts during a session with no explanation. The three connection filter buttons only differ by the mode passed to `colourChooser.setMode`, and their labels alone say little.

I want a read-only HTML pane under the last button, styled like the two headings. It shows a neutral hint until the pointer enters a filter button. Then it shows that button's description, and it restores the hint when the pointer leaves. To make this work, the panel registers itself as a mouse listener on each of the eight buttons, next to the place where each button gets the shared `ActionListener`. Events from buttons carry the button as their source. The panel only has to map the source to a text.

Plain tooltips are the obvious alternative, since `setToolTipText` exists on every button. But a tooltip appears only after a delay and disappears on its own. It also floats over the canvas next to a narrow side panel. A pane inside the panel keeps the explanation in one steady place, next to the headings that already describe the groups. It also fits the empty `mouseEntered` and `mouseExited` handlers the class already carries. A fixed description texture is also simpler than tooltips that would have to track Main's enabling and disabling. Each text states both what the button does and when it is available, so it stays true whatever the current enabled state.

The texts have to stay honest about what the code does. For the network filters, the enabling conditions come straight from the constructor. I describe them in terms of the data: edges coloured by experimental system, edges coloured by source, GO data loaded. The mapping of 1 and 2 to those two colourings is probably what `colorEdgesBy` means, given the button names. For the connection filters I only know that each opens the shared chooser in its own mode, so the text says exactly that. For the two "Turn Off" buttons, the handlers clear the filters, repaint the view and rebuild the legend. Their text says they remove the filters and show the network unfiltered, and that they are available while a filter is on.

The mapping lives in a private method that compares the event source with each button field by identity. It returns null for anything else. `mouseEntered` sets the pane text only when the result is non-null. `mouseExited` restores the default hint only when the source is one of the buttons. This matters because the panel also listens to itself. When the pointer moves from a button onto the white background, the button's exit restores the hint and the panel's own enter is ignored. When it moves straight from one button to the next, the exit of the first fires before the enter of the second, so the second description wins. Matching by identity instead of by label also avoids the label-string coupling the action listener already has.

Disabled buttons are the main case, so they must still produce the events. Swing delivers mouse events to listeners on disabled lightweight components. That is also why tooltips work on greyed buttons. So hovering over a disabled Source button still reaches `mouseEntered`.

Layout: the pane goes at x 10, y 275, just under the last button's bottom edge at 270. I give it the same 155 px width as the buttons rather than the 170 the headings use. That keeps it inside the 175 px panel width. I give it a height of 90, so it ends at y 365, and raise the preferred height from 290 to 375. I update the comment above `setPreferredSize`, which currently explains the 290 height from the last button's position. The texts use font size 2 in the headings' colour, so a couple of sentences fit in that box. The layout comment above the headings' bounds stays accurate. The pane gets its own comment where it is created and bounded, and it is added after the last button.

The class Javadoc currently says every mouse handler is empty. That becomes false, so I rewrite it to say the panel listens on itself and on each button, and that only entering and leaving a button do anything. The other handlers stay empty. The public button fields and `getMain` keep their names and types, so Main's calls like `graphOptions.sourceButton.setEnabled(false)` and `graphOptions.turnOffFiltersButton.setEnabled(false)` work as before. The action listener, the action commands and the button labels are unchanged.

Take the case where `colorEdgesBy` is 1. Today, moving over the greyed Source button changes nothing on screen. Afterwards, the pane reads "Filters the network by source. Available when edges are coloured by source." Moving off the button onto the background brings back "Point at a filter button to see what it does." Over the enabled Depth button, the pane reads "Opens the connection filter chooser in depth mode." Clicking it still calls `setMode(3)` and shows the chooser, exactly as before.

A test should construct the panel with a Main stub whose menu items exist. It should dispatch a synthetic `mouseEntered` event with `sourceButton` as source and check that the pane text contains the source description. Then it sends `mouseExited` from the same button and checks that the hint is back. A third check sends `mouseEntered` with the panel itself as source and confirms the text does not change. It would also pin that the preferred size is now 175 by 375, and that each of the eight buttons reaches its own text.

@@ -21,7 +21,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * The panel registers itself as its own mouse listener, but every mouse handler below is empty.
+ * The panel registers itself as mouse listener on itself and on each filter button. Entering a
+ * button shows that button's description in the description pane, and leaving it restores the
+ * default hint; events from the panel itself are ignored, and every other mouse handler is empty.
  */
 public class FilterPanel extends JPanel implements MouseListener,  MouseMotionListener  {
 
@@ -40,13 +42,19 @@
   public JButton iterativeMinimumButton;
   public JButton depthButton;
   public JButton turnOffConnectivityButton;
+  /**
+   * Read-only pane under the buttons that describes the button under the mouse pointer.
+   */
+  private JEditorPane descriptionPane;
+  private static final String DEFAULT_DESCRIPTION =
+    asDescription("Point at a filter button to see what it does.");
 
   public FilterPanel(Main m) throws Exception {
     main=m;
 
-    // The preferred size covers the fixed layout: the last button starts at y 250 and is 20 tall,
-    // so it ends at y 270, inside the 290 height.
-    setPreferredSize(new Dimension(175,290));
+    // The preferred size covers the fixed layout: the description pane below the last button
+    // starts at y 275 and is 90 tall, so it ends at y 365, inside the 375 height.
+    setPreferredSize(new Dimension(175,375));
     addMouseListener(this);
     addMouseMotionListener(this);
     setBackground(Color.white);
@@ -204,6 +212,17 @@
     depthButton.addActionListener(l);
     turnOffConnectivityButton.addActionListener(l);
 
+    // The panel also listens on each button, so hovering over one, even a disabled one, shows its
+    // description.
+    experimentalButton.addMouseListener(this);
+    sourceButton.addMouseListener(this);
+    goButton.addMouseListener(this);
+    turnOffFiltersButton.addMouseListener(this);
+    minimumButton.addMouseListener(this);
+    iterativeMinimumButton.addMouseListener(this);
+    depthButton.addMouseListener(this);
+    turnOffConnectivityButton.addMouseListener(this);
+
     // Both headings are 35 px tall. The buttons sit in one column at x 10, 155 px wide, 20 px tall
     // and 25 px apart. The first group runs at y 40, 65, 90 and 115, the second heading at 140,
     // and the second group at 175 to 250.
@@ -220,6 +239,12 @@
     iterativeMinimumButton.setBounds(10,200,155,20);
     depthButton.setBounds(10,225,155,20);
     turnOffConnectivityButton.setBounds(10,250,155,20);
+
+    // The description pane sits under the last button, as wide as the buttons, and starts with the
+    // default hint.
+    descriptionPane = new JEditorPane("text/html",DEFAULT_DESCRIPTION);
+    descriptionPane.setEditable(false);
+    descriptionPane.setBounds(10,275,155,90);
 
     // One border instance is shared by all eight buttons.
     BevelBorder b = new BevelBorder(BevelBorder.RAISED,Color.white,Color.black);
@@ -243,6 +268,7 @@
     add(iterativeMinimumButton);
     add(depthButton);
     add(turnOffConnectivityButton);
+    add(descriptionPane);
 
     // After all children are added, the panel is revalidated.
     revalidate();
@@ -255,8 +281,56 @@
   public void mouseDragged(MouseEvent e) {}
   public void mouseClicked(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
-  public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {
+    String text = describe(e.getSource());
+    if (text != null) {
+      descriptionPane.setText(text);
+    }
+  }
+	public void mouseExited(MouseEvent e) {
+    if (describe(e.getSource()) != null) {
+      descriptionPane.setText(DEFAULT_DESCRIPTION);
+    }
+  }
+
+  /**
+   * Returns the description for the given filter button, or null when the source is not one of
+   * the filter buttons.
+   */
+  private String describe(Object source) {
+    if (source == experimentalButton) {
+      return asDescription("Filters the network by experimental system. Available when edges are coloured by experimental system.");
+    }
+    else if (source == sourceButton) {
+      return asDescription("Filters the network by source. Available when edges are coloured by source.");
+    }
+    else if (source == goButton) {
+      return asDescription("Filters the network by GO process. Available when GO data is loaded.");
+    }
+    else if (source == turnOffFiltersButton) {
+      return asDescription("Removes the network filters and shows the unfiltered network. Available while a network filter is on.");
+    }
+    else if (source == minimumButton) {
+      return asDescription("Opens the connection filter chooser in minimum mode.");
+    }
+    else if (source == iterativeMinimumButton) {
+      return asDescription("Opens the connection filter chooser in iterative minimum mode.");
+    }
+    else if (source == depthButton) {
+      return asDescription("Opens the connection filter chooser in depth mode.");
+    }
+    else if (source == turnOffConnectivityButton) {
+      return asDescription("Removes the connection filter and shows the unfiltered network. Available while a connection filter is on.");
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a description in the HTML styling used by the description pane.
+   */
+  private static String asDescription(String text) {
+    return "<font size=2 color=\"0A246A\">" + text + "</font>";
+  }
   public void mousePressed(MouseEvent e) {}
 
   /**
